The bars-and-drawer test only checks one direction for the tab bar and the left drawer: it hides the tab bar and opens the drawer. Nothing checks that the page can show the tab bar again or close the drawer. Both directions should be covered.

The test sends "0" to controlNavigatorLayout and controlBottomTabLayout and "1" to controlLeftMenuLayout. It checks that the top bar and the tab host are GONE and that the drawer is open. It then sends "1" to controlNavigatorLayout and sees the top bar VISIBLE again. So only the top bar is checked both ways. If the bridge ignored "1" for the tab bar, the tab host would stay GONE with no test failing. If it ignored "0" for the left menu, the drawer would stay open, also with no test failing. For a page that hides the tabs during a full-screen view and restores them afterwards, that would mean losing navigation.

I extend the existing test rather than writing a new one. The drawer only reaches a known open state after the earlier calls, so closing it is best checked from that state. I follow the pattern the test already uses. The bridge calls are made through js(browser(), ...), then loaded() lets them run, and then the views are read. For the drawer, settle runs before isDrawerOpen, as it does for the opening check, so the close animation has finished before the state is read.

The comment above the calls describes "0" as hiding and "1" as showing or opening. Once the test relies on "0" closing the drawer and "1" showing the tab bar, that comment needs to say so. I also assert that the top bar stays VISIBLE after the tab and drawer calls. That pins down that neither call touches the top bar.

Take an example. After the new calls, controlBottomTabLayout with "1" must leave android.R.id.tabhost at View.VISIBLE, where today the test last saw it GONE. controlLeftMenuLayout with "0" must make isDrawerOpen(GravityCompat.START) false, where today it was last asserted true. The navLayout check keeps expecting View.VISIBLE, as it did just before.

@@ -156,8 +156,8 @@
     @Test
     public void thePageShowsAndHidesTheBarsAndTheDrawer() throws Exception {
         startMain();
-        // "0" hides the top bar and the tab bar, while "1" shows the top bar or opens the left
-        // drawer.
+        // "0" hides the top bar or the tab bar, or closes the left drawer, while "1" shows the bar
+        // again or opens the drawer.
         js(browser(), "controlNavigatorLayout", "0");
         js(browser(), "controlBottomTabLayout", "0");
         js(browser(), "controlLeftMenuLayout", "1");
@@ -169,6 +169,15 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         js(browser(), "controlNavigatorLayout", "1");
         loaded();
+        assertEquals(View.VISIBLE, view(R.id.navLayout).getVisibility());
+        // The tab bar comes back and the drawer closes when the page reverses its earlier calls,
+        // and neither call touches the top bar.
+        js(browser(), "controlBottomTabLayout", "1");
+        js(browser(), "controlLeftMenuLayout", "0");
+        loaded();
+        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.tabhost).getVisibility());
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(View.VISIBLE, view(R.id.navLayout).getVisibility());
     }
 
